The action menu always labels its single item with the fixed text "Удалить". Screens that reuse this menu cannot say what is being deleted, for example a review rather than a product, so the wording stays generic wherever the menu appears. Callers should be able to supply their own text for that item. The label must survive the hop from the outer section builder to the inner item builder. Callers that give no label should see exactly what they see today, and a missing or blank label should never leave the item without a caption.

The class works in two stages. An instance with a non-zero kind receives a SectionBuilder and opens a section whose content is a new instance built with kind 0. That kind-0 instance receives a TitledItemsBuilder and adds one ActionItem. The item's text is the literal "Удалить", its icon is a ResourceIcon for R.drawable.ic_delete, and its action is a RouteClickAction built from the six captured objects. Everything the item shows, except the click target, is fixed inside invoke.

The gap is the literal. The constructor lets a caller choose which view model, product, review, screen content, scheduler and context reach the click action, but it gives no way to choose the item's text. A screen that wants "Удалить отзыв" or any more specific wording would have to copy the whole class. The label is the only visible part of the item that depends on context, so it is the natural thing to expose.

I want an optional label captured next to the other six objects. The existing seven-argument constructor stays exactly as it is from the outside. It delegates to a new eight-argument constructor and passes the default text, which I pull out into a public constant DEFAULT_DELETE_LABEL with the value "Удалить". Call sites that build the menu today keep compiling and keep getting the same word on the item. The new constructor does the field assignments the old one did, and it also stores the label in a new final field, deleteLabel.

The second stage needs care. The default branch builds the inner instance itself by calling the constructor with kind 0. If it kept calling the seven-argument form, any custom label given to the outer instance would be dropped there, and the item would still read "Удалить". So the default branch reads this.deleteLabel into a local, matching the way it already copies each captured field into a local before building the nested instance, and passes it to the eight-argument constructor. The comment that explains why kind 0 is passed needs to say the label travels along too.

In the kind-0 branch, the item text becomes the captured label instead of the literal. I copy it into a local like the other fields, so the branch keeps its current shape. The RouteClickAction construction and its argument order stay untouched, and so do the icon, the two null arguments and the trailing 50 passed to ActionItem.

I considered putting the label on RouteClickAction or asking callers to build the ActionItem themselves. Both would push the menu's layout out to every caller and defeat the point of having this class assemble the section. A setter would not fit either, because every field here is public final and the instances behave as immutable captured closures. A constructor argument matches how the other captured values arrive.

For the edge cases, a null label could reach ActionItem and show an empty row, or fail somewhere downstream. A label of only spaces would look just as broken. The new constructor therefore falls back to DEFAULT_DELETE_LABEL when the argument is null or trims to empty. Because the fallback happens at construction time, both stages see an already normalised value, and the nested instance gets the normalised text as well. I do not trim labels that have real content. A caller's own leading or trailing spacing is left alone, since changing it would be a surprise.

Here are three examples. Take an instance built with (vm, product, review, content, scheduler, ctx, 1) and invoked with a SectionBuilder. Today it opens a section whose kind-0 content adds an item reading "Удалить". With the new lines, the seven-argument constructor passes DEFAULT_DELETE_LABEL, the default branch forwards it, and the item still reads "Удалить", so nothing changes for that caller. Now take the same arguments plus the label "Удалить отзыв". Today that cannot be expressed at all. With the new lines, the section opens, the nested kind-0 instance is built with "Удалить отзыв", and the item shows that text with the same delete icon and the same RouteClickAction. With a label of "   ", the constructor replaces it with "Удалить".

A test should pin four things. The seven-argument constructor yields deleteLabel equal to DEFAULT_DELETE_LABEL. A custom label given to a non-zero-kind instance appears on the ActionItem that the nested kind-0 instance adds. Null and blank labels fall back to the default. The RouteClickAction still receives the six captured objects in constructor order. The header comment at the top of the class also has to mention that the item's text can be chosen, because as written it describes only the icon.

@@ -2,7 +2,8 @@
  * Builds a small action menu through a two-level callback. An instance with a non-zero kind
  * receives a SectionBuilder and opens a section whose content is a fresh kind-0 instance. That
  * kind-0 instance receives a TitledItemsBuilder and adds a single item with the delete drawable as
- * its icon. Both levels carry the same six captured objects, and these end up in the
+ * its icon and the captured label as its text ("Удалить" unless the caller picks another). Both
+ * levels carry the same six captured objects and the same label; the objects end up in the
  * RouteClickAction attached to that item.
  */
 package app.reviews;
@@ -33,12 +34,24 @@
     public final ScreenContent onDelete;
     public final WorkScheduler navigator;
     public final Context context;
+    public final String deleteLabel;
+
+    /** Text shown on the delete item when the caller does not choose its own. */
+    public static final String DEFAULT_DELETE_LABEL = "Удалить";
 
     /**
      * The trailing int picks the branch in invoke; the other six arguments are only stored and
-     * passed on, never read here.
+     * passed on, never read here. The delete item carries the default label.
      */
     public ActionMenuLambda(SettingsViewModel settingsViewModel, Product product, Review review, ScreenContent screenContent, WorkScheduler workScheduler, Context context, int i) {
+        this(settingsViewModel, product, review, screenContent, workScheduler, context, i, DEFAULT_DELETE_LABEL);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the text of the delete item. A null or blank
+     * label falls back to the default, so the item never renders without a caption.
+     */
+    public ActionMenuLambda(SettingsViewModel settingsViewModel, Product product, Review review, ScreenContent screenContent, WorkScheduler workScheduler, Context context, int i, String deleteLabel) {
         this.kind = i;
         this.viewModel = settingsViewModel;
         this.manufacturerInfo = product;
@@ -46,6 +59,7 @@
         this.onDelete = screenContent;
         this.navigator = workScheduler;
         this.context = context;
+        this.deleteLabel = deleteLabel == null || deleteLabel.trim().isEmpty() ? DEFAULT_DELETE_LABEL : deleteLabel;
     }
 
     @Override
@@ -62,11 +76,12 @@
                     Product product = this.manufacturerInfo;
                     Review review = this.partList;
                     ScreenContent screenContent = this.onDelete;
+                    String label = this.deleteLabel;
                     // The click action gets every captured object, in the same order the
                     // constructor took them.
                     RouteClickAction routeClickAction = new RouteClickAction(settingsViewModel, product, review, screenContent, workScheduler, context);
                     ResourceIcon resourceIcon = new ResourceIcon(R.drawable.ic_delete);
-                    titledItemsBuilder.addItem(new ActionItem("Удалить", null, resourceIcon, null, routeClickAction, 50));
+                    titledItemsBuilder.addItem(new ActionItem(label, null, resourceIcon, null, routeClickAction, 50));
                     return Unit.INSTANCE;
                 }
             default:
@@ -78,9 +93,11 @@
                     Review review2 = this.partList;
                     ScreenContent screenContent2 = this.onDelete;
                     WorkScheduler workScheduler2 = this.navigator;
+                    String label2 = this.deleteLabel;
                     // Passing kind 0 makes the nested instance take the item-adding branch when
-                    // the section calls it, instead of opening yet another section.
-                    SectionBuilder.section(sectionBuilder, new ActionMenuLambda(settingsViewModel2, product2, review2, screenContent2, workScheduler2, context2, 0));
+                    // the section calls it, instead of opening yet another section. The label is
+                    // handed on so the item shows the text chosen for this instance.
+                    SectionBuilder.section(sectionBuilder, new ActionMenuLambda(settingsViewModel2, product2, review2, screenContent2, workScheduler2, context2, 0, label2));
                     return Unit.INSTANCE;
                 }
         }
